The holder of the eleven shared composable blocks is harder to read than it should be. Finding which member a block wraps means going through a numbered local whose number rarely matches the block's, and the fields are listed in a different order from their assignments. Make each block's member and key readable in one place, with a single consistent numeric order. Block names, wrapped members, the false argument and every key must stay as they are.

The static block builds eleven ComposableLambda instances, and each takes two statements: one copies a static member of PanelContentLambda or DiscussionComposables into a local, the next passes that local to the constructor. Every local is read exactly once, on the line right after its declaration, so none of them shares a value or saves work. They only add a name between the block and the thing it wraps.

Those names are also misleading. The locals are numbered per type, so their suffixes drift away from the block numbers: block5 is built from panelContentLambda3, block6 from discussionComposables3, and block10 from discussionComposables6. Anyone adding or swapping a block has to keep two local counters and the block number straight, and a wrong suffix of the same type still compiles while silently showing the wrong content. On top of that, the fields are declared with block10 and block11 between block1 and block2, while the assignments run from 1 to 11. The comment in the static block exists mostly to explain that mismatch.

I pass the member straight to the constructor and move the two stray declarations to the end, after block9. Each block then becomes one statement carrying its name, its member and its key, and both lists run in the same order, so the comment can shrink to saying just that. I considered a small private factory to hide the repeated false, but it would need a parameter type that accepts both PanelContentLambda and DiscussionComposables, and I would have to check that against the constructor. It would also put back a hop between block and constructor. Initialising the fields at their declarations would work too, but it would do away with the static block for little further gain.

Two blocks show that the outcome holds. Today block8 gets panelContentLambda4, which holds PanelContentLambda.shortReasonPrompt, with false and -1396725425; afterwards it gets PanelContentLambda.shortReasonPrompt directly, with the same false and the same key. Likewise block10 goes through discussionComposables6 to DiscussionComposables.backButton with -519891615, and afterwards names that member itself with that same number. The keys need particular care, since a mistyped digit would compile without complaint.

There is one subtle difference in timing. With the member read inside the constructor call, Java initialises ComposableLambda before it reads PanelContentLambda.writePrompt for block1, whereas today the member is read first. That matters only if those classes' static initialisers depend on each other, which is probably not the case but is worth a quick look. The constructor also now sees the member's declared type instead of the local's; these are probably identical, so the same constructor should be chosen. The order in which the eleven blocks are created does not change.

Nothing else has to move. The edit board screen reads block10 and block11 and the board composer reads block2 through block9, all by name, so declaration order means nothing to them. Compilation already guarantees that every final field is assigned exactly once. If a test is wanted, it should pin down the pairing of member and key for each block, because that is the one thing a slip here could change unnoticed.

@@ -14,8 +14,6 @@
  */
 public abstract class PasteHelpBlocks {
     public static final ComposableLambda block1;
-    public static final ComposableLambda block10;
-    public static final ComposableLambda block11;
     public static final ComposableLambda block2;
     public static final ComposableLambda block3;
     public static final ComposableLambda block4;
@@ -24,32 +22,21 @@
     public static final ComposableLambda block7;
     public static final ComposableLambda block8;
     public static final ComposableLambda block9;
+    public static final ComposableLambda block10;
+    public static final ComposableLambda block11;
 
     static {
-        // Assignment follows the numeric block order even though the fields are declared in string
-        // order (block1, block10, block11, block2, …); declaration order has no effect on which
-        // member each block wraps.
-        PanelContentLambda panelContentLambda = PanelContentLambda.writePrompt;
-        block1 = new ComposableLambda(panelContentLambda, false, -425012295);
-        PanelContentLambda panelContentLambda2 = PanelContentLambda.questionPrompt;
-        block2 = new ComposableLambda(panelContentLambda2, false, -1261301536);
-        DiscussionComposables discussionComposables = DiscussionComposables.removeChoiceButton;
-        block3 = new ComposableLambda(discussionComposables, false, -49715177);
-        DiscussionComposables discussionComposables2 = DiscussionComposables.addChoiceButton;
-        block4 = new ComposableLambda(discussionComposables2, false, 1665981386);
-        PanelContentLambda panelContentLambda3 = PanelContentLambda.answerReasonPrompt;
-        block5 = new ComposableLambda(panelContentLambda3, false, -13120183);
-        DiscussionComposables discussionComposables3 = DiscussionComposables.removeOptionButton;
-        block6 = new ComposableLambda(discussionComposables3, false, -1499108651);
-        DiscussionComposables discussionComposables4 = DiscussionComposables.addOptionButton;
-        block7 = new ComposableLambda(discussionComposables4, false, 1583967636);
-        PanelContentLambda panelContentLambda4 = PanelContentLambda.shortReasonPrompt;
-        block8 = new ComposableLambda(panelContentLambda4, false, -1396725425);
-        DiscussionComposables discussionComposables5 = DiscussionComposables.howPointsWorkButton;
-        block9 = new ComposableLambda(discussionComposables5, false, -634899125);
-        DiscussionComposables discussionComposables6 = DiscussionComposables.backButton;
-        block10 = new ComposableLambda(discussionComposables6, false, -519891615);
-        DiscussionComposables discussionComposables7 = DiscussionComposables.editNoticeCard;
-        block11 = new ComposableLambda(discussionComposables7, false, -1196554223);
+        // Assignment follows the numeric block order, the same order the fields are declared in.
+        block1 = new ComposableLambda(PanelContentLambda.writePrompt, false, -425012295);
+        block2 = new ComposableLambda(PanelContentLambda.questionPrompt, false, -1261301536);
+        block3 = new ComposableLambda(DiscussionComposables.removeChoiceButton, false, -49715177);
+        block4 = new ComposableLambda(DiscussionComposables.addChoiceButton, false, 1665981386);
+        block5 = new ComposableLambda(PanelContentLambda.answerReasonPrompt, false, -13120183);
+        block6 = new ComposableLambda(DiscussionComposables.removeOptionButton, false, -1499108651);
+        block7 = new ComposableLambda(DiscussionComposables.addOptionButton, false, 1583967636);
+        block8 = new ComposableLambda(PanelContentLambda.shortReasonPrompt, false, -1396725425);
+        block9 = new ComposableLambda(DiscussionComposables.howPointsWorkButton, false, -634899125);
+        block10 = new ComposableLambda(DiscussionComposables.backButton, false, -519891615);
+        block11 = new ComposableLambda(DiscussionComposables.editNoticeCard, false, -1196554223);
     }
 }
